The gateway device list can only be used to open devices: tapping a child always leads to a browser, switch, socket, sensor or similar screen. A screen that just needs the user to choose one child of a gateway, for example to link it to something, cannot reuse the list and would have to build its own.

Let another screen open this list to choose a device, optionally under its own title, and receive the chosen child as the activity result. Leaving without a choice should count as cancelled. Opening the list the usual way must behave as before.

The list is already the natural place to see which child devices hang off a gateway, but a tap on it has only one meaning. Once the tap handler has filled in the gateway object, it creates an Intent and goes straight into routing, where a non-empty template wins over any type and the type decides the rest. Nothing in that path asks why the list was opened, and nothing is ever given back to the screen that opened it. A caller that wants the identity of a child, rather than its detail screen, has no way to get it.

The need is therefore a second meaning for the tap, chosen by the caller. Android already has the contract for this: the caller starts the activity for a result, and the activity sets RESULT_OK with data and finishes. I only have to let the caller state the intent at launch, remember it, and branch before the routing begins.

I considered a separate picker activity or a subclass. Either one would duplicate or inherit the request, the grid and the nav bar for the sake of a different last step, and a new activity also needs a manifest entry. A flag in the launching Intent is smaller, and because the Intent stays with the activity, the mode survives a recreation such as a rotation without any saved state. Deciding from getCallingActivity() would avoid the flag, but it would silently change the tap for anybody who starts the list for a result for some other reason.

The flag is a private key, and callers go through a static builder, newPickIntent, which takes the context, the gateway CameraInfo and a title. That way the keys stay in one place and a caller cannot set the mode and forget the gateway, which still travels under intent_bean exactly as initParams reads it. A boolean extra with a default of false means that an Intent without the key is an ordinary opening. SmartGateway2Activity builds a plain Intent for this class, so it falls into that case and needs no change.

For the payload I reuse what the tap already prepares. By the time gatewayId is set, cameraInfo carries the child's id, type, template and gateway id, so it goes back under intent_bean, with the raw list entry beside it under DEVICE_ITEM. Returning only the device id would be leaner, but the caller would then probably have to look the name and type up again. The entry is cast to Serializable, so it has to be a serializable map; I rely on that here.

The position of the branch matters. It must come after setGatewayId, otherwise the returned object would lack the gateway id or hold a stale one, and it must come before the template check, otherwise a child with a template would still open BrowserActivity in pick mode. Returning right after finish() keeps the handler from starting a device screen on top of a closing list.

Take a gateway whose camera id is "GW01" and a GC1 child with device_id "A7" and a non-empty template. Today the tap sets gatewayId to "GW01" and then opens BrowserActivity, because the template outranks the type. In pick mode the same tap sets gatewayId to "GW01", returns RESULT_OK with that object and the entry for "A7", and closes the list. Opened with a plain Intent, the flag reads false, the new branch is skipped and the child reaches BrowserActivity as it does now.

The title deserves a little care. The nav bar is given the gateway_device_management string today, which reads oddly when the user is asked to choose something. I let the caller supply a text and fall back to the existing string when it is null or empty. I read it directly from the Intent in initView, so it does not depend on whether initParams has already run. With the title "Choose a socket" the bar shows that text; with null it shows the usual one. Both icons and the click handler stay, so a user who finds the wanted device missing can still go and add it from here.

Cancelling needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED. The clearing of the child id and type in onResume is no threat to the result either: the data is handed to the system during finish(), and a finishing list is not resumed again. The class comment has to mention the second meaning of a tap, because it would otherwise describe only half the behaviour.

Tests should pin four things. A tap in pick mode yields RESULT_OK with both extras, the right gateway id, a finishing activity and no started one. The same holds for a child with a template, which guards the order of the branches. Going back without a tap yields RESULT_CANCELED. An Intent with only intent_bean keeps the default title and still opens the device's screen.

@@ -5,10 +5,12 @@
  * CameraInfo object is changed on a tap to carry the chosen child's id, type, template and gateway
  * id before it is passed on. onResume clears the child id and type again, so after returning here
  * the object describes only the gateway. The right nav button opens SelectSensorActivity with the
- * gateway info.
+ * gateway info. When the screen is opened through newPickIntent, a tap does not open a device
+ * screen; it hands the chosen child back to the caller as the activity result and closes the list.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +39,35 @@
 public class SmartGatewayListActivity extends BaseActivity implements HomeDeviceAdapter3.OnHomeItemClickListener {
 
 
+    // Set by newPickIntent only; an intent without them opens the list in the usual way.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
     private CommonNavBar navBar;
     private CameraInfo cameraInfo;
     private HomeDeviceAdapter3 deviceAdapter;
     private UniversalRVWithPullToRefresh recycleView;
     private ListConfig listConfig;
+    // True when a tap returns the child to the caller instead of opening its screen.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen to choose one child device of the gateway. Start it
+     * for a result. With RESULT_OK the data holds the gateway's CameraInfo, filled in for the
+     * chosen child, under "intent_bean" and the child's list entry under "DEVICE_ITEM". Leaving
+     * without a choice gives RESULT_CANCELED.
+     *
+     * @param context context used to build the intent
+     * @param gateway gateway whose child devices are listed
+     * @param title   text for the nav bar, or null to keep the usual one
+     */
+    public static Intent newPickIntent(Context context, CameraInfo gateway, String title) {
+        Intent intent = new Intent(context, SmartGatewayListActivity.class);
+        intent.putExtra("intent_bean", gateway);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     private void initList() {
         listConfig = new ListConfig();
@@ -92,7 +118,12 @@
     @Override
     protected void initView() {
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.select_btn_nav_add_device, getString(R.string.gateway_device_management));
+        // A caller that lets the user pick a device may bring its own title.
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = getString(R.string.gateway_device_management);
+        }
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.select_btn_nav_add_device, title);
         navBar.setOnNavBarClick(this::onNavBarClick);
         recycleView = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycle_view);
     }
@@ -101,6 +132,7 @@
     protected void initParams() {
         super.initParams();
         cameraInfo = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -151,6 +183,16 @@
         // cameraInfo still identifies the gateway here, so its camera id becomes the child's
         // gateway id.
         cameraInfo.setGatewayId(cameraInfo.getCameraId());
+        if (pickMode) {
+            // cameraInfo now carries the child's id, type, template and gateway id. This check
+            // stays ahead of the routing, so a child with a template is returned as well.
+            Intent result = new Intent();
+            result.putExtra("intent_bean", cameraInfo);
+            result.putExtra("DEVICE_ITEM", (Serializable) item);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent it = new Intent();
         // The order of checks is the routing priority. A non-empty template wins over any type, so
         // a GC1 socket with a template opens BrowserActivity rather than SmartSocketActivity. Any
